On the dubbing screen, a sentence's video clip can disturb whatever follows it. If the learner moves to another sentence or starts recording while a clip is running, the new clip is paused part-way by the end of the old one. The clip also keeps running while the learner listens to their own recording, and it keeps looping after the screen is left.

Each clip should play to its own end. Own-voice playback should pause the clip. Leaving the screen should silence both clip and own voice, and a running loop should pick up again on return.

The trouble starts in playSegment. It starts or seeks the player, then calls player.postDelayed with a lambda that pauses the player after endPot minus startPot milliseconds. Nothing keeps a handle on that lambda, so nothing can withdraw it. cancelAutoLoopPlayVideo only cancels autoLoopJob, which stops the next pass but leaves the pause of the current pass queued. The lambda checks only isPlaying, so it cannot tell whether the clip it pauses is its own.

Take a sentence with startPot 2000 and endPot 5500, so each pass queues a pause 3500 ms ahead. Suppose the learner moves on 3000 ms into a pass, to a sentence that runs from 6000 to 8000. The loop restarts and the second clip begins, but the old pause fires 500 ms later and finds the player playing. The learner sees a quarter of the 2000 ms clip and then a still picture. The second clip's own pause finds nothing to do, and the next pass only comes 3000 ms after the first one began.

Recording has the same fault, and there it matters more. startEval cancels the loop and calls playSegment for the same sentence. If the learner taps record 2000 ms into a pass, the leftover pause lands 1500 ms into a 3500 ms recording. The picture then stands still for the remaining 2000 ms, which is exactly when the learner needs it to time the line.

Two neighbouring gaps have the same root, because nobody owns the clip as a whole. playOwnVoice cancels the loop and starts the recording, but the running pass plays on to its end underneath it. Also, the loop runs on lifecycleScope, which is cancelled on destroy and not on stop. As far as this code goes, a learner who switches to another app therefore leaves a clip that restarts every 4500 ms for the sentence above.

The smallest repair would be to keep the Runnable in a field and remove it before each playSegment. That fixes the early pause, but the activity would then juggle a job, a Runnable and a visibility flag across several methods, and each method would have to remember the right combination. I prefer one private inner class, SegmentPlayback, which holds the loop job, the pending pause and the visibility flag. Because its fields are private, the activity can only ask it to loop, play, stop or cancel the loop, and tell it when the screen is shown or hidden.

Inside it, play begins by cancelling pauseJob, then starts or seeks the player exactly as playSegment does, and then launches a new pauseJob that waits for the segment length. A pending pause therefore always belongs to the clip that was started last. In the first example the 500 ms pause is gone and the second clip plays its full 2000 ms. In the recording example the picture runs the whole 3500 ms. All of this probably happens on the main thread, as the player calls do today, so there should be no race between cancelling the old pause and starting the new clip.

I considered putting the pause in a finally block inside the loop coroutine, so that cancelling the loop would also pause the player. I reject that for two reasons. The finally block might run after the next clip has already started, which would bring the same fault back. It would also change cancelAutoLoopPlayVideo, which is public and may well have callers elsewhere. Today that method lets the current pass finish and then pause, and I want it to go on doing so.

Pausing at once therefore becomes a separate operation, stop, which only playOwnVoice, the hidden loop and the screen's onStop use. It has one subtle case: a player that is still loading probably reports isPlaying as false, so it cannot be paused yet. If stop dropped the pending pause in that state, the clip could start a moment later with nothing left to end it. So stop returns early when the player is not playing and leaves pauseJob in place.

For visibility I keep the loop coroutine alive while the screen is hidden and let each pass choose between play and stop. This covers a slow load that outlasts its own pending pause, since the next hidden pass catches a player that has started late. It also covers material that arrives while the learner is elsewhere. DubDataLoadedCallback calls initVideo once the data is loaded, and if that starts the loop behind another app, no clip begins until the screen is shown.

I set the flag from onStart and onStop and do not read lifecycle.currentState. On newer Android versions the lifecycle state moves to STARTED only after the activity's onStart has returned, so a check made from onStart would still see the older state and the loop would not come back at once. A plain Boolean that the class owns avoids that. onStart is the right hook because a dialog or a permission prompt, which probably only pauses the activity, should not interrupt the clip.

On return, the loop restarts from the beginning of its sentence, and only if one was running when the screen was left. loopInfo carries that knowledge: loop sets it and cancelLoop clears it. If the learner had started recording or own-voice playback before leaving, the loop was already cancelled, so coming back leaves the picture still, as it would be had they stayed. A recording that is under way when the screen is left is not cut short. Only its muted picture pauses.

Own-voice playback should also stop in onStop, since silencing only the video would leave the learner's voice playing behind another app. ownVoicePlayer.onStop is already called unconditionally in startEval, including before anything has been played, so calling it from the new onStop asks nothing new of it. It does not resume on return, because replaying a recording is something the learner asks for with a tap.

Some things stay as they are. The gap between passes is still one second, the recording length passed to eval is still endPot minus startPot as an Int, and the video is still muted before a recording. That subtraction now has several users, so it moves into segmentLength. The pause is also still timed from the moment the clip is requested, so a slow first load can shorten the first pass, and I leave that alone. The comment at the top of the file describes a single job that onDestroy cancels, so it needs rewording to include the pending pause and the hidden screen.

A test should use a fake player that records start, seekTo, restart and pause, together with a controlled clock. It should switch sentences 3000 ms into a 3500 ms clip and expect no pause until the second clip's 2000 ms are over, and then repeat the check with startEval 2000 ms into a pass. It should pin that playOwnVoice pauses at once while cancelAutoLoopPlayVideo alone does not. Finally, it should stop the activity, expect no new clip however long it waits, and expect the loop to restart at startPot after onStart, but not if the loop was cancelled before the screen was left.

@@ -1,8 +1,10 @@
 /*
  * Runs the dubbing screen around one DubInfo. Each DubEvalInfo sentence gets a DubRecordFragment
  * page in a ViewPager2, and curEvalInfo tracks the sentence on the current page. The video loops
- * that sentence's startPot to endPot segment through a single coroutine job, which recording,
- * own-voice playback and onDestroy cancel. Scores arrive through the EvalLocalManager listener and
+ * that sentence's startPot to endPot segment through SegmentPlayback, which owns both the loop and
+ * the pause at the end of a segment. Recording, own-voice playback and onDestroy cancel the loop;
+ * leaving the screen silences it until the screen is shown again.
+ * Scores arrive through the EvalLocalManager listener and
  * are handled on lifecycleScope. The next arrow, preview button and commit panel follow each
  * sentence's soundPath. startEval and playOwnVoice read the lateinit curEvalInfo unchecked, so
  * initViewPager must first have run on a non-empty list.
@@ -72,10 +74,9 @@
      */
     private val ownVoicePlayer = AndroidMediaPlayImp()
     /**
-     * At most one looping job exists, because autoLoopPlayVideo cancels the previous one before
-     * launching.
-     */
-    private var autoLoopJob: Job? = null
+     * Everything that starts, loops or pauses a sentence's video segment goes through here.
+     */
+    private val segmentPlayback = SegmentPlayback()
 
     override fun getLayoutId(): Int = R.layout.activity_dub_record
 
@@ -104,6 +105,18 @@
         reqDubInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        segmentPlayback.onScreenShown()
+    }
+
+    override fun onStop() {
+        // Neither the video nor the learner's own recording may go on behind another app.
+        segmentPlayback.onScreenHidden()
+        ownVoicePlayer.onStop()
+        super.onStop()
+    }
+
     private fun initEval() {
         EvalLocalManager.getInstance().init(this, object : OnEvalListener {
             override fun onEvalResult(isWord: Boolean, score: Int, speakNum: Int, evalText: String?, voicePath: String?) {
@@ -160,36 +173,21 @@
      * 循环播放当前句的视频片段
      */
     private fun autoLoopPlayVideo() {
-        cancelAutoLoopPlayVideo()
         // Before any sentence is known there is nothing to loop.
         if (!::curEvalInfo.isInitialized) return
-        val info = curEvalInfo
-        autoLoopJob = lifecycleScope.launch {
-            while (true) {
-                playSegment(info)
-                // Waits one segment plus a one-second gap: startPot 2000 and endPot 5500 play 3500
-                // ms and restart every 4500 ms.
-                delay(info.endPot - info.startPot + 1000)
-            }
-        }
-    }
-
-    private fun playSegment(info: DubEvalInfo) {
-        val player = mBinding.videoPlayer
-        // An idle player is started at the segment start; otherwise it seeks there and resumes
-        // only if paused.
-        if (player.isIdle) player.start(info.startPot) else {
-            player.seekTo(info.startPot)
-            if (!player.isPlaying) player.restart()
-        }
-        // Pauses after the segment length; the isPlaying check leaves an already stopped player
-        // alone.
-        player.postDelayed({ if (player.isPlaying) player.pause() }, info.endPot - info.startPot)
-    }
-
+        segmentPlayback.loop(curEvalInfo)
+    }
+
+    /**
+     * 本句视频片段的时长（毫秒）
+     */
+    private fun segmentLength(info: DubEvalInfo): Long = info.endPot - info.startPot
+
+    /**
+     * 停止循环；正在播放的片段仍会播完并暂停
+     */
     fun cancelAutoLoopPlayVideo() {
-        autoLoopJob?.cancel()
-        autoLoopJob = null
+        segmentPlayback.cancelLoop()
     }
 
     /**
@@ -202,15 +200,19 @@
         setNextBtnState(false)
         // The video runs muted so only the learner's voice is heard while recording.
         mBinding.videoPlayer.setMuteVolume(true)
-        playSegment(curEvalInfo)
+        // Also drops the pause left over from the interrupted loop pass, so the picture runs for
+        // the whole recording.
+        segmentPlayback.play(curEvalInfo)
         // The recording length equals the segment length, converted to Int milliseconds.
-        EvalLocalManager.getInstance().eval(curEvalInfo.sentence, (curEvalInfo.endPot - curEvalInfo.startPot).toInt())
+        EvalLocalManager.getInstance().eval(curEvalInfo.sentence, segmentLength(curEvalInfo).toInt())
         // getOrNull keeps an out-of-range page from throwing.
         fragments.getOrNull(mBinding.vp.currentItem)?.showRecordProgress(true)
     }
 
     fun playOwnVoice() {
         cancelAutoLoopPlayVideo()
+        // Cancelling the loop lets the current pass finish, so the video is paused explicitly.
+        segmentPlayback.stop()
         ownVoicePlayer.play(curEvalInfo.soundPath, PlayOwnVoiceCallback())
     }
 
@@ -345,4 +347,78 @@
         EvalLocalManager.getInstance().release()
         super.onDestroy()
     }
+
+    /**
+     * 句子视频片段的播放控制：循环播放、片段结束时暂停、页面不可见时保持静止
+     */
+    private inner class SegmentPlayback {
+
+        private val player get() = mBinding.videoPlayer
+        /**
+         * The sentence being looped, or null when no loop is wanted.
+         */
+        private var loopInfo: DubEvalInfo? = null
+        private var loopJob: Job? = null
+        /**
+         * The pending pause at the end of the segment that was started last.
+         */
+        private var pauseJob: Job? = null
+        private var isScreenVisible = false
+
+        fun loop(info: DubEvalInfo) {
+            // At most one loop exists.
+            cancelLoop()
+            loopInfo = info
+            loopJob = lifecycleScope.launch {
+                while (true) {
+                    // A hidden pass plays nothing and catches a player that finished loading late.
+                    if (isScreenVisible) play(info) else stop()
+                    // Waits one segment plus a one-second gap: startPot 2000 and endPot 5500 play
+                    // 3500 ms and restart every 4500 ms.
+                    delay(segmentLength(info) + 1000)
+                }
+            }
+        }
+
+        fun cancelLoop() {
+            loopJob?.cancel()
+            loopJob = null
+            loopInfo = null
+        }
+
+        fun play(info: DubEvalInfo) {
+            // The previous segment's pause must not cut this one short.
+            pauseJob?.cancel()
+            // An idle player is started at the segment start; otherwise it seeks there and resumes
+            // only if paused.
+            if (player.isIdle) player.start(info.startPot) else {
+                player.seekTo(info.startPot)
+                if (!player.isPlaying) player.restart()
+            }
+            pauseJob = lifecycleScope.launch {
+                delay(segmentLength(info))
+                // Leaves an already stopped player alone.
+                if (player.isPlaying) player.pause()
+            }
+        }
+
+        fun stop() {
+            // A player that is still loading cannot be paused yet, so its pending pause is kept.
+            if (!player.isPlaying) return
+            pauseJob?.cancel()
+            pauseJob = null
+            player.pause()
+        }
+
+        fun onScreenShown() {
+            isScreenVisible = true
+            // Restarts at once instead of waiting for the next pass.
+            loopInfo?.let { loop(it) }
+        }
+
+        fun onScreenHidden() {
+            isScreenVisible = false
+            stop()
+        }
+    }
 }
